A project records which IDE version saved it and the range of version codes it is compatible with. However, nothing answers the question these values exist for: can a given IDE build open this project? Each caller would have to compare the four raw codes itself. It would also have to remember that a range never filled in holds 0 at both ends, and a naive range check would then accept version code 0.

The project should be able to say two things directly. First, whether a given version code falls inside its compatible range. Second, whether it was saved by an older, the same, or a newer IDE version.

Today the project bean holds four plain int fields: mainVersionCode, versionCode, ideCompatibleStartCode and ideCompatibleEndCode. Each has only a getter and a setter. The comment above them already warns that the schema default of 1 is only documentation. An instance whose version fields are never set holds 0 in each. ProjectService stamps all four from VersionInfo when it prepares a project, and the upload path sends them on as text. Nothing on the bean interprets them, though. Any code that wants to decide whether a build may open a project has to repeat the comparisons by hand.

The gap has two parts. The first is the range check: is a given code between start and end, both ends included? The second is ordering the saved version against another one, where the main version has to be compared before the minor code. Done ad hoc, the main-then-minor rule is easy to get backwards. The range check is easy to get subtly wrong for an unset range. With start and end both 0, the expression code >= start && code <= end is true for code 0. So an empty project would appear compatible with a zero version.

I want the answers on the bean itself, next to the fields they read. This knowledge is the project's own. It does not depend on where the current IDE version comes from, so the methods take the version to test as arguments. They do not reach into VersionInfo. That keeps the class free of new dependencies and easy to test.

I name a private constant UNSET_VERSION_CODE for the 0 that an untouched field holds, and use it for a hasCompatibleRange check. isCompatibleWith(int) returns false whenever the range is not recorded. Otherwise it checks start <= code <= end inclusively. A range whose start lies above its end naturally accepts nothing, with no extra branch.

I considered treating an unrecorded range as accepting every version. I reject that. A project that never had a range written cannot vouch for anything, and saying no is the safer answer for a caller deciding whether to open it.

For ordering, compareSavedVersionTo(int, int) compares mainVersionCode first with Integer.compare. Only when the main versions are equal does it fall back to versionCode. The result follows the usual compare contract: negative when this project was saved by an older IDE, zero for the same version, positive for a newer one.

I avoid names that would look like bean properties. Both methods take an argument, and hasCompatibleRange has no is or get prefix. The JSON form of the bean should therefore probably keep exactly today's fields. That matters because the same object travels through request binding and the OpenAPI schema. The constant is static and private, so it does not appear there either. No existing getter, setter, default or validation message changes, and every current caller compiles and behaves as before. The field comment gains a clause saying an unset range is treated as not recorded, so it stays accurate.

For examples: take a project with start 3 and end 5. isCompatibleWith(4) and isCompatibleWith(3) both give true, and isCompatibleWith(6) gives false. On a fresh instance with start and end at 0, isCompatibleWith(0) gives false, where the hand-written range test would say true. For a project saved with main 2 and minor 7, compareSavedVersionTo(2, 9) is negative, because the project is older. compareSavedVersionTo(1, 20) is positive, because the main version decides before the larger minor code is even looked at.

A test should pin down several cases. Both ends of the range are inclusive. An unset range rejects 0 and any other code. A start above the end rejects everything. In the ordering, a higher main version wins over a higher minor code. Equal versions give zero.

@@ -20,8 +20,13 @@
 @Schema(title = "工程结构", description = "工程结构")
 public class ProjectInfo extends BaseEntity {
     /**
+     * Version code a field holds while it has never been set.
+     */
+    private static final int UNSET_VERSION_CODE = 0;
+
+    /**
      * The schema default of 1 only documents the value; an instance whose four version fields are
-     * never set holds 0 in each.
+     * never set holds 0 in each, and a compatible range left at 0 counts as not recorded.
      */
     @Schema(title = "IDE主线版本code", type = "int", defaultValue = "1")
     private int mainVersionCode;
@@ -100,6 +105,18 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Compares the IDE version that saved this project with the given one, main version first and
+     * then the minor version code. Returns a negative number when this project was saved by an
+     * older IDE, zero for the same version and a positive number when it was saved by a newer one.
+     */
+    public int compareSavedVersionTo(int mainVersionCode, int versionCode) {
+        if (this.mainVersionCode != mainVersionCode) {
+            return Integer.compare(this.mainVersionCode, mainVersionCode);
+        }
+        return Integer.compare(this.versionCode, versionCode);
+    }
+
     public int getIdeCompatibleStartCode() {
         return ideCompatibleStartCode;
     }
@@ -116,6 +133,24 @@
         this.ideCompatibleEndCode = ideCompatibleEndCode;
     }
 
+    /**
+     * Tells whether both ends of the compatible range have been recorded.
+     */
+    public boolean hasCompatibleRange() {
+        return ideCompatibleStartCode != UNSET_VERSION_CODE && ideCompatibleEndCode != UNSET_VERSION_CODE;
+    }
+
+    /**
+     * Tells whether the given version code lies inside the compatible range, both ends included.
+     * A project without a recorded range, or with a start above its end, accepts no code.
+     */
+    public boolean isCompatibleWith(int ideVersionCode) {
+        if (!hasCompatibleRange()) {
+            return false;
+        }
+        return ideVersionCode >= ideCompatibleStartCode && ideVersionCode <= ideCompatibleEndCode;
+    }
+
     public String getPath() {
         return path;
     }
